The code that turns recent speed samples into an estimate is hard to follow and cannot be checked in isolation. Deciding how many samples to average is written inline in the periodic sampling step, so exercising it needs a running worker thread and a live byte counter. One variable serves as loop index, minimum and final size, one branch can never run, and a comment misstates the peak count at which estimates are refused. Make that decision readable and testable with a plain list of samples. Reported estimates, their timing and the public members must stay exactly as they are.

The part of the sampling step I care about begins once there are 30 samples. It copies the newest 30 into a list, counts the peaks in that list, derives from the count how many consecutive samples to average, and then slides a window of that length along the list looking for a stable stretch. All of this sits inline in one Runnable body, several levels deep, so the only way to reach the peak logic is to let the whole sampling step run.

The choice of window length is the tangled piece. The variable dump is first the loop index of the peak scan, then is set to 4 as a lower limit, and finally receives the chosen size that the sliding search uses. A second variable, dumpMetricsSize, carries the same quantity as a double in between. The refusal to estimate is a labelled break out of a block named estimate, which a reader has to match up with a closing brace far below.

There is also a branch that does nothing. After the size has been computed, a value under 4 has either left the block or been raised to 10, and a value over 10 has been lowered to 10. The following check for a size under 4, which would assign dump, therefore never holds. It suggests a clamp to 4 that the code does not perform, and I want it gone rather than carried along.

The comment above that code is slightly wrong too. It says the size falls below 4 with more than 10 peaks. With exactly 10 peaks, 30 / 10 is 3, the ceiling is 3, and 3 is already below 4. Nine peaks give 3.33, rounded up to 4, which is accepted. So the boundary is ten or more, and a description that names the wrong count is a trap for anyone tuning these numbers.

My approach is to give the decision its own static method that takes the list and returns an int. It needs nothing from the monitor: no handler, no counter, no clock. The sampling step then asks for a window size and only searches if the answer is positive. Zero is a natural way to say "no estimate", because a window of zero samples has no meaning, and it lets an ordinary if take the place of the labelled block with the same nesting underneath.

I consider moving the sliding search out as well, and decide against it for now. It carries a running reference, a drift sum, a count and a total, and its outcome feeds directly into the reporting that follows. Moving it would re-indent all of that and make it much harder to confirm that nothing shifts. I only take out the arithmetic mean of one window, which is self-contained, and rename the window's starting position, since numSamples reads like a count when it is really an index.

The peak test becomes a small predicate over three values. Today it is phrased as negated comparisons: not at or below zero on either side, and not under 5% on both sides. I phrase it positively: strictly above both neighbours, and at least 5% of its own value above one of them. The two forms could only differ for NaN, and the sampling step adds a rate only after checking that it is greater than zero, so samples from there are real numbers. Any other writer to that list would probably deal in the same kind of rates.

The gap tracking needs care. At present the first peak sets maxGap to its own index, and later peaks raise it if their distance from the previous peak is larger. I can treat both as a gap and take the maximum, because maxGap starts at 0 and the first possible index is 1. The stretch after the last peak is not measured today, and I keep it that way and say so in the comment, since including it would let through sample sets that are refused now.

Take a list that alternates 90 and 100, starting with 90. The scan covers indices 1 to 28, so the peaks are the odd indices 1 to 27, fourteen in all. Each is 10 above its neighbours, which is 10% of 100. The present lines compute a ceiling of 3, find a largest gap of 2 and break out without an estimate. The new method computes the same 3 and the same 2 and returns 0, so the search is skipped in the same way.

The more delicate case is ten peaks. Put them at indices 10, 12 and so on up to 28, with flat values before that. The size comes out as 3, but the first peak counts as a gap of 10, so the present lines continue with a size of 10, and the new method returns 10. Shift every peak one place down, to 9 through 27, and the gap is 9: both refuse. Eleven peaks can never leave a gap of 10 within this scan, so ten is the only count for which that exception matters.

For calmer input nothing surprising happens. No peaks gives 10, two peaks give 15 capped to 10, and five peaks give 6. The conversion to int now comes straight after the ceiling instead of at the end, which is harmless because the ceiling is already a whole number between 1 and 30. Those are the values the sliding search receives today.

The figure 30 appears in the readiness check, in the copying loop and in the division, and all three have to agree for the peak ratio to mean anything. I give it one name, and do the same for the limits 4 and 10 and the 5% threshold. The minimum gap also happens to be 10, but it measures a stretch between peaks and not an averaging length, so it gets a separate name and tuning one does not silently move the other.

I leave the end of the sliding search alone even though it looks odd. The loop stops as soon as start plus size reaches the list length, so with a size of 10 the last start examined is 19, and the window starting at 20 is never used. Including it could yield estimates in cases that have none today, which is a change of results and not of structure. The mean still adds values in the same order before dividing, so even the floating-point rounding of each window is unaffected.

A test should pin the window size for zero, two, five, nine and ten peaks, with the two ten-peak layouts side by side, since they sit on either side of the refusal. It should also cover a bump that stays under 5% on both sides and one that reaches 5% on just one side. The new methods are package-private or private, so callers outside the package see no difference, and the existing public fields and methods keep their signatures.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class BandwidthMonitor {
+    /** How many of the newest samples are examined for a plateau. */
+    private static final int ESTIMATE_SAMPLES = 30;
+    /** Limits for the number of consecutive samples averaged into one window. */
+    private static final int MIN_WINDOW_SIZE = 4;
+    private static final int MAX_WINDOW_SIZE = 10;
+    /** Gap between peaks, in samples, that still allows an estimate when there are many peaks. */
+    private static final int MIN_CALM_GAP = 10;
+    /** Height of a peak above one of its neighbours, as a share of the peak itself. */
+    private static final double MIN_PEAK_HEIGHT = 0.05D;
+
     public final boolean useWifi;
     public final BandwidthListener listener;
     public final int intervalMs;
@@ -58,102 +68,37 @@
                         estimator.samples.add(kbps);
                         // Estimation waits until 30 samples exist and is skipped once the
                         // estimator has reported; samples are still collected after that.
-                        if (!estimator.estimated && estimator.samples.size() >= 30) {
+                        if (!estimator.estimated && estimator.samples.size() >= ESTIMATE_SAMPLES) {
                             List<Double> slice = new ArrayList<>();
 
                             // slice holds the newest 30 samples with the newest first; older
                             // samples stay in the estimator's list but are never examined.
-                            for(int index = estimator.samples.size() - 1; index >= estimator.samples.size() - 30; --index) {
+                            for(int index = estimator.samples.size() - 1; index >= estimator.samples.size() - ESTIMATE_SAMPLES; --index) {
                                 slice.add(estimator.samples.get(index));
                             }
 
-                            // A peak is an interior point strictly above both neighbours and at
-                            // least 5% of its own value above one of them. For example, 100
-                            // between 90 and 98 is a peak, because 10 / 100 is 10%. After the
-                            // loop, maxGap holds the index of the first peak or the largest
-                            // distance between consecutive peaks, whichever is greater.
-                            int maxGap = 0;
-                            int lastPeak = -1;
-                            int peaks = 0;
-
-                            int dump;
-                            for(dump = 1; dump < slice.size() - 1; ++dump) {
-                                double current = slice.get(dump);
-                                double prev = slice.get(dump - 1);
-                                double next = slice.get(dump + 1);
-                                double diffPrev = current - prev;
-                                double diffNext = current - next;
-                                if (!(diffPrev <= 0.0D) && !(diffNext <= 0.0D)) {
-                                    if (!(diffPrev / current < 0.05D) || !(diffNext / current < 0.05D)) {
-                                        ++peaks;
-                                        if (lastPeak == -1) {
-                                            maxGap = dump;
-                                            lastPeak = dump;
-                                        } else {
-                                            int dist = dump - lastPeak;
-                                            if (dist > maxGap) {
-                                                maxGap = dist;
-                                            }
-
-                                            lastPeak = dump;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The window size is ceil(30 / peaks), capped at 10, and 10 when there
-                            // are no peaks. For example, 5 peaks give 6, and 2 peaks give 15,
-                            // capped to 10. When the result is below 4 (more than 10 peaks), the
-                            // estimate proceeds with size 10 only if maxGap is at least 10, and is
-                            // skipped otherwise.
-                            dump = 4;
-                            double dumpMetricsSize;
-                            estimate: {
-                                if (peaks != 0) {
-                                    dumpMetricsSize = Math.ceil(30.0D / (double)peaks);
-                                    if (dumpMetricsSize < 4.0D) {
-                                        // Many peaks without a long gap between them: no estimate
-                                        if (maxGap < 10) {
-                                            break estimate;
-                                        }
-
-                                        dumpMetricsSize = 10.0D;
-                                    } else if (dumpMetricsSize > 10.0D) {
-                                        dumpMetricsSize = 10.0D;
-                                    }
-
-                                    if (dumpMetricsSize < 4.0D) {
-                                        dumpMetricsSize = (double)dump;
-                                    }
-                                } else {
-                                    dumpMetricsSize = 10.0D;
-                                }
-
-                                dump = (int)dumpMetricsSize;
+                            // The window size depends on how often the speed peaks. Zero means it
+                            // swings too often, so this sample produces no estimate.
+                            int windowSize = chooseWindowSize(slice);
+                            if (windowSize > 0) {
                                 double averageSpeedSamples = 0.0D;
                                 double prevAverage = 0.0D;
                                 double noise = 0.0D;
                                 int count = 0;
                                 double totalWithinRange = 0.0D;
-                                int numSamples = 0;
+                                int windowStart = 0;
 
                                 double currentAverage;
-                                // Windows of dump samples slide one step at a time, starting at
-                                // index 0 through 29 minus dump. Running out of windows leaves
-                                // currentAverage at 0, meaning no estimate.
+                                // Windows of windowSize samples slide one step at a time, starting
+                                // at index 0 through 29 minus windowSize. Running out of windows
+                                // leaves currentAverage at 0, meaning no estimate.
                                 while(true) {
-                                    if (numSamples + dump >= slice.size()) {
+                                    if (windowStart + windowSize >= slice.size()) {
                                         currentAverage = 0.0D;
                                         break;
                                     }
 
-                                    double currentSum = 0.0D;
-
-                                    for(int j = numSamples; j < numSamples + dump; ++j) {
-                                        currentSum += slice.get(j);
-                                    }
-
-                                    currentAverage = currentSum / (double)dump;
+                                    currentAverage = averageOf(slice, windowStart, windowSize);
                                     // A zero reference means no run is in progress, so the current
                                     // window becomes both the reference and the first member of a
                                     // new run.
@@ -201,7 +146,7 @@
                                         prevAverage = currentAverage;
                                     }
 
-                                    ++numSamples;
+                                    ++windowStart;
                                 }
 
                                 // A result is reported only when it is positive and a listener
@@ -239,6 +184,68 @@
         this.workerHandler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Picks how many consecutive samples are averaged into one window of the plateau search. The
+     * list holds the newest 30 samples with the newest first. The size is ceil(30 / peaks), capped
+     * at 10, and 10 when there are no peaks. For example, 5 peaks give 6, and 2 peaks give 15,
+     * capped to 10.
+     *
+     * With 10 or more peaks the size would fall below 4. The result is then 10 if the peaks leave
+     * a gap of at least 10 samples, and 0 otherwise, meaning that no estimate should be made.
+     */
+    static int chooseWindowSize(List<Double> samples) {
+        int peaks = 0;
+        int lastPeak = -1;
+        int maxGap = 0;
+
+        for(int index = 1; index < samples.size() - 1; ++index) {
+            if (isPeak(samples.get(index - 1), samples.get(index), samples.get(index + 1))) {
+                // The first peak has no predecessor, so its own index counts as its gap. The
+                // stretch after the last peak is not counted.
+                int gap = lastPeak == -1 ? index : index - lastPeak;
+                maxGap = Math.max(maxGap, gap);
+                lastPeak = index;
+                ++peaks;
+            }
+        }
+
+        if (peaks == 0) {
+            return MAX_WINDOW_SIZE;
+        }
+
+        int windowSize = (int)Math.ceil((double)ESTIMATE_SAMPLES / (double)peaks);
+        if (windowSize < MIN_WINDOW_SIZE) {
+            return maxGap >= MIN_CALM_GAP ? MAX_WINDOW_SIZE : 0;
+        }
+
+        return Math.min(windowSize, MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * A peak is strictly above both neighbours and at least 5% of its own value above one of them.
+     * For example, 100 between 90 and 98 is a peak, because 10 / 100 is 10%.
+     */
+    private static boolean isPeak(double prev, double current, double next) {
+        double diffPrev = current - prev;
+        double diffNext = current - next;
+        if (diffPrev <= 0.0D || diffNext <= 0.0D) {
+            return false;
+        }
+
+        return diffPrev / current >= MIN_PEAK_HEIGHT || diffNext / current >= MIN_PEAK_HEIGHT;
+    }
+
+    /** Mean of windowSize consecutive samples, the first one at index windowStart. */
+    private static double averageOf(List<Double> samples, int windowStart, int windowSize) {
+        double sum = 0.0D;
+
+        for(int index = windowStart; index < windowStart + windowSize; ++index) {
+            sum += samples.get(index);
+        }
+
+        return sum / (double)windowSize;
+    }
+
     public final void start() {
         if (this.workerHandler != null) {
             this.running = true;
